The wallpaper tests cover a fixed portrait screen, a single live change of colorA and quantity, and battery fading only at 50%. Nothing checks that colorB or the background angle follow live edits, that a wallpaper with no shapes still draws its background, or that fading reaches the ends of the battery range. Nothing checks that turning the battery option off stops recolouring, that a hidden wallpaper stops moving shapes, or that the wrap edge follows a resized screen. Please add test cases for these behaviours so that regressions are caught.

The suite drives a Robolectric wallpaper engine and reads BeamWallpaper's private fields by reflection. start() makes the engine and gives it one 1080 by 1920 surface change. It then makes the engine visible and idles the main looper for three 16 ms frames. colorA() reads the first vertex colour of the mesh at index 2. The first test reads index 5 directly to check colorB. Each scenario stores its preferences before start(), except the live-setting test and batteryLevelRecolours, which edit them afterwards.

Several paths the wallpaper clearly has go untested. The live-setting test shows that colorA and quantity reach the running wallpaper after one frame. colorB and bgAngle are read through the same preferences and are never changed while the wallpaper runs, so a live-update path that forgot either of them would pass. I extend that test rather than add a new one, because its setup is exactly what the new checks need. After the existing asserts I set colorB to 0xFF0000FF, bgAngle to 45 and quantity to 9, then run a frame. I expect colorB to be toFloatBits(0, 0, 255, 255), the GL call list to contain "glRotatef[45.0, 0.0, 0.0, 1.0]", and nine draws. The first test shows draws() holds one frame's sprites, since seven shapes give seven draws after three frames. Raising quantity from 5 to 9 tests the growing direction, where the existing check only tests shrinking. Last, colorA must still be the green set earlier, so updating colorB must not overwrite it.

To read colorB as easily as colorA, I add a colorB() helper beside colorA(). It returns vertices[5], which matches the existing comment about index 5 for the second vertex. Several new tests also need one shape at a time, so I add a shape(index) helper that reads the "shapes" field as a List<Shape>. It uses the same unchecked cast the first test already uses. The static field(Object, String) stays exactly as it is, because other test code calls it with engine.listener and "mesh" to read the vertices.

The smallest quantity deserves its own case. With quantity 0 and bgAngle 30, the batch should record no draws and the shapes list should be empty. The mesh should still carry 10, 20, 30 and 40, 50, 60, and the rotation by 30 should still be issued. A wallpaper that skipped the background when it had no sprites, or that failed on an empty list, would show up here. Quantity 0 is probably accepted by the settings range; if the settings screen forbids it, the engine should still handle the value cleanly.

For the battery I keep batteryLevelRecolours as it is and add batteryFadeEndpoints. Today fading is only checked at 50%, where the expected colour is the midpoint 132, 10, 15. A mapping that was wrong near the ends could still produce that midpoint, for example one that clamps or measures from the wrong end. With battery and battery_fade on, level 0 should show pure battery red, toFloatBits(255, 0, 0, 255). Level 100 should show plain colorA, toFloatBits(10, 20, 30, 255). I choose the endpoints rather than another interior level such as 10%. At 10% the expected values, such as 230.5 for red, would depend on float rounding. The endpoints need no rounding at all.

The opposite case is also unpinned. Every battery test turns the battery option on, so nothing shows that a level broadcast is ignored when it is off. batteryOffIgnoresLevel stores battery as false, starts, and sends level 10. Under the present tests a wallpaper that always recoloured would pass. Under the new one it must keep toFloatBits(10, 20, 30, 255). I deliberately do not switch the option on live within the same test. Whether the receiver is registered only at creation is probably an implementation choice, and a test should not pin that down without a stated requirement.

Visibility is the next gap. start() makes the engine visible, but no test hides it. A live wallpaper that keeps rendering while the home screen is covered wastes battery. The frames helper idles the looper, and that is the only thing that advances shapes in these tests. So if a hidden engine still scheduled frames, a shape would move.

hiddenWallpaperHoldsShapes sets quantity 7 and bgAngle 30 so that the step direction is the 60 degrees the first test already relies on. It starts the engine, places shape 0 at 500, 500, hides the engine and idles three frames, then expects x and y to still be exactly 500. It then shows the engine again, runs one frame, and expects the shape at 500 + cos 60° × speed and 500 + sin 60° × speed. That checks both that hiding stops motion and that showing resumes it with one ordinary step.

Resizing is the last gap. The wrap check is only seen at width 1080, where x = 1081 wraps to -size. The engine comment says the first surface change builds the wallpaper, so later surface changes probably only update dimensions. If the wallpaper kept the first width, a phone turned to landscape would wrap shapes at 1080 and leave the right side of the screen empty.

resizeMovesWrapEdge starts with bgAngle 30 and quantity 7, then sends a 1920 by 1080 surface change. It reads shapes only after that change, so it holds the current objects even if a later change did rebuild. It then places one shape at x 1081, y 500 and another at x 1921, and runs a frame. Under the old 1080 edge the first shape would wrap. With the wider screen it must step to 1081 + cos 60° × speed, which is 1081 plus half its speed, and to 500 + sin 60° × speed on y. The second shape is past 1920 and must land at -size, as in the first test. The y of 500 sits well inside the 1080 height, so a vertical wrap cannot interfere.

Worked through with values: say the first shape's speed is 4. Before the resize, x = 1081 would become -size. After the resize the test expects x = 1083 and y ≈ 503.464, while the shape at 1921 becomes -size. In the hidden test, the same speed of 4 leaves the shape at exactly 500, 500 for all three hidden frames. After one visible frame it is at 502, 503.464. Both tests use the speed read back from the shape itself, so the real speed can be anything.

Finally, the file's opening comment lists what the suite checks. It should also name resizing and hiding, otherwise it undersells the file. I rewrap those two comment lines so they keep the same width. No existing assertion is loosened or removed. setUp, start(), frames() and battery() behave as before, and the static field helper keeps its signature for other callers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run the wallpaper engine, which renders on the main looper every 16 ms,
  * and read BeamWallpaper's private fields by reflection to check background colours, rotation,
- * sprites, shape motion, battery recolouring and disposal. setUp stores the colours; each test
- * adds its own settings before start() makes the engine and runs three frames.
+ * sprites, shape motion, resizing, hiding, battery recolouring and disposal. setUp stores the
+ * colours; each test adds its own settings before start() makes the engine and runs three frames.
  */
 package com.pelbelix.custombeam;
 
@@ -71,6 +71,14 @@
 	float colorA() throws Exception {
 		// Vertex colour floats sit at index 2 for the first vertex and 5 for the second.
 		return ((Mesh) field("mesh")).vertices[2];
+	}
+
+	float colorB() throws Exception {
+		return ((Mesh) field("mesh")).vertices[5];
+	}
+
+	Shape shape(int index) throws Exception {
+		return ((List<Shape>) field("shapes")).get(index);
 	}
 
 	List<float[]> draws() throws Exception {
@@ -115,6 +123,26 @@
 		frames(1);
 		assertEquals(toFloatBits(0, 255, 0, 255), colorA(), 0);
 		assertEquals(5, draws().size());
+		// colorB, the angle and a larger quantity follow the same live path.
+		prefs.edit().putInt("colorB", 0xFF0000FF).putInt("bgAngle", 45).putInt("quantity", 9).commit();
+		frames(1);
+		assertEquals(toFloatBits(0, 0, 255, 255), colorB(), 0);
+		assertTrue(Gdx.gl10.calls.contains("glRotatef[45.0, 0.0, 0.0, 1.0]"));
+		assertEquals(9, draws().size());
+		// Changing colorB leaves the live colorA as it was.
+		assertEquals(toFloatBits(0, 255, 0, 255), colorA(), 0);
+	}
+
+	@Test
+	public void zeroQuantityDrawsOnlyBackground() throws Exception {
+		prefs.edit().putInt("quantity", 0).putInt("bgAngle", 30).commit();
+		start();
+		// With no shapes no sprite is drawn, yet the background is still coloured and rotated.
+		assertEquals(0, draws().size());
+		assertTrue(((List<Shape>) field("shapes")).isEmpty());
+		assertEquals(toFloatBits(10, 20, 30, 255), colorA(), 0);
+		assertEquals(toFloatBits(40, 50, 60, 255), colorB(), 0);
+		assertTrue(Gdx.gl10.calls.contains("glRotatef[30.0, 0.0, 0.0, 1.0]"));
 	}
 
 	@Test
@@ -134,6 +162,26 @@
 	}
 
 	@Test
+	public void batteryFadeEndpoints() throws Exception {
+		prefs.edit().putBoolean("battery", true).putBoolean("battery_fade", true).commit();
+		start();
+		battery(0);
+		// With fade an empty battery shows pure battery red and a full one plain colorA.
+		assertEquals(toFloatBits(255, 0, 0, 255), colorA(), 0);
+		battery(100);
+		assertEquals(toFloatBits(10, 20, 30, 255), colorA(), 0);
+	}
+
+	@Test
+	public void batteryOffIgnoresLevel() throws Exception {
+		prefs.edit().putBoolean("battery", false).commit();
+		start();
+		battery(10);
+		// Without the battery setting a low level leaves colorA alone.
+		assertEquals(toFloatBits(10, 20, 30, 255), colorA(), 0);
+	}
+
+	@Test
 	public void homeScreenOffsetKeepsBatteryColours() throws Exception {
 		prefs.edit().putBoolean("battery", true).putBoolean("battery_fade", false).commit();
 		start();
@@ -141,6 +189,24 @@
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
 		// A home-screen scroll must leave the battery-driven colour unchanged.
 		assertEquals(toFloatBits(10, 20, 30, 255), colorA(), 0);
+	}
+
+	@Test
+	public void hiddenWallpaperHoldsShapes() throws Exception {
+		prefs.edit().putInt("quantity", 7).putInt("bgAngle", 30).commit();
+		start();
+		Shape shape = shape(0);
+		shape.x = shape.y = 500;
+		engine.onVisibilityChanged(false);
+		frames(3);
+		// While hidden no frame runs, so the shape stays where it was put.
+		assertEquals(500, shape.x, 0);
+		assertEquals(500, shape.y, 0);
+		engine.onVisibilityChanged(true);
+		frames(1);
+		// Shown again, it takes one ordinary step at 60 degrees.
+		assertEquals(500 + Math.cos(Math.toRadians(60)) * shape.speed, shape.x, 1e-3);
+		assertEquals(500 + Math.sin(Math.toRadians(60)) * shape.speed, shape.y, 1e-3);
 	}
 
 	@Test
@@ -154,4 +220,22 @@
 		// After destroy a battery change must not refill the mesh, whose vertices dispose nulled.
 		assertNull(((Mesh) field("mesh")).vertices);
 	}
+
+	@Test
+	public void resizeMovesWrapEdge() throws Exception {
+		prefs.edit().putInt("quantity", 7).putInt("bgAngle", 30).commit();
+		start();
+		// Turning to landscape widens the screen to 1920, so the wrap edge moves with it.
+		engine.onSurfaceChanged(null, 0, 1920, 1080);
+		Shape inside = shape(0), past = shape(1);
+		inside.x = 1081;
+		inside.y = 500;
+		past.x = 1921;
+		frames(1);
+		// 1081 was past the old edge but lies on the wider screen, so the shape steps on at 60 degrees.
+		assertEquals(1081 + Math.cos(Math.toRadians(60)) * inside.speed, inside.x, 1e-3);
+		assertEquals(500 + Math.sin(Math.toRadians(60)) * inside.speed, inside.y, 1e-3);
+		// Only a shape past the new right edge 1920 wraps to -size.
+		assertEquals(-past.size, past.x, 0);
+	}
 }
